In the balance-details test, only the first of the four empty tabs is really checked. Each later tab starts from the picture the previous tab left, so its wait passes at once. The test should check each tab's own result, and the top-up tab's amount and time too.

The loop over b_give, b_consume, b_back and b_get clicks a tab and then waits until linearLayout_details holds exactly one ImageView child. For b_give this means something, because the list still holds the record row from the "all records" step. For every later tab it does not. When b_consume is clicked, the list already shows the picture b_give left behind. The condition rows.getChildCount() == 1 && rows.getChildAt(0) instanceof ImageView is true before b_consume's query has answered, so waitUntil returns at once. The idleFor(200) re-check only catches a response that lands within that window. A b_consume, b_back or b_get tab that wrongly listed the top-up, or answered more slowly, would pass.

The test must put the list into a state the empty tab has to change. One tab that reliably shows a row is b_add, which lists the one top-up. So at the start of each iteration I click b_add, wait for a non-ImageView row, and let it settle with TestSupport.idleFor(200). A late b_add answer therefore cannot land after the empty tab is clicked. Only then do I click the empty tab. Its picture can now appear only from that tab's own response. I could instead clear the list or check view identity, but that would reach into the activity's internals. Switching tabs the way a user does stays within what the test already uses.

Take b_back as an example. Today, clicking b_back after b_consume gives an immediate pass on the stale picture. With the reset, the list first shows the "充值" row, and only b_back's empty answer turns it into the picture. The existing late-response check after each tab stays as it is. The comment inside the loop still holds. I add a comment on why the reset exists.

The final top-up tab step checks only textView1. It should also check the amount as "+20.00" and the textView2 timestamp format, like the "all records" step does. Otherwise the test would accept a b_add row that shows the wrong amount.

@@ -66,6 +66,13 @@
 
         int[] empty = {R.id.b_give, R.id.b_consume, R.id.b_back, R.id.b_get};
         for (int tab : empty) {
+            // Returning to the top-up tab first puts a record row back, so the wait below can only
+            // pass once this tab's own response has replaced it; otherwise the picture left by the
+            // previous empty tab would satisfy it at once.
+            detail.findViewById(R.id.b_add).performClick();
+            waitUntil("top-up tab", () -> rows.getChildCount() == 1 && !(rows.getChildAt(0) instanceof ImageView));
+            TestSupport.idleFor(200);
+            assertEquals("充值", text(detail, R.id.textView1));
             detail.findViewById(tab).performClick();
             // These four tabs have no records, so each must show the empty picture.
             waitUntil("empty tab", () -> rows.getChildCount() == 1 && rows.getChildAt(0) instanceof ImageView);
@@ -77,6 +84,8 @@
         detail.findViewById(R.id.b_add).performClick();
         waitUntil("top-up tab", () -> rows.getChildCount() == 1 && !(rows.getChildAt(0) instanceof ImageView));
         assertEquals("充值", text(detail, R.id.textView1));
+        assertEquals("+20.00", text(detail, R.id.textView3));
+        assertTrue(text(detail, R.id.textView2).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
